The retry decision in RetrySubscriber is harder to follow than it needs to be. onError mixes counting down the remaining retries with asking the predicate, hides the field behind a local of the same name, and hands the unchanged error downstream from two separate branches. subscribeNext buries its loop under nested blocks with a break at the bottom. Please simplify this so that the retry count is handled in one spot and each outcome is easy to see. Behaviour must stay exactly as it is, including unlimited retries and when the predicate is asked.

The part that matters most here is onError. It does three jobs in a row: it updates the retry count, it asks the predicate, and it either ends the sequence or subscribes again. Each job is small, but they are written as one long run of guards with early returns, so I have to hold the whole method in my head to answer a simple question such as when the predicate gets called.

The counting is the least comfortable piece. A local called remaining is read from the field of the same name, the field is then written as the local minus one, and the following check looks at the local, not the field. That is correct, yet it depends on noticing which of two identically named variables is meant. The comment about the value from before the decrement exists mainly because the code does not make this obvious.

The second awkwardness is that downstream.onError(t) with a following return appears twice, once for an exhausted count and once for a rejected error. Both mean the same thing: no retry, so the downstream gets the error it would have got anyway. One condition can express that, with the exhausted count and the refusing predicate as its two reasons.

So I want a small private method, takeRetry, that uses up one retry and says whether there was one. It returns true straight away for Long.MAX_VALUE, leaving the field alone, and otherwise returns whether the field was nonzero before a post-decrement. The post-decrement is precisely the old pair of local and field in one expression, so the shadowing local can go. The existing comments about unlimited retries and about count 2 move along with the logic they describe.

In onError the decision then becomes takeRetry() && predicate.test(t). The order of the operands is important. Today the predicate is not consulted once the count has run out, and the short-circuit keeps that. It also keeps the decrement ahead of the predicate call, so a predicate that throws has still used up a retry, as it has now. I put a short comment there, because somebody swapping the operands would change both things without any compile error.

With a count of 2 and a predicate that accepts everything, the present code sees 2 on the first error, stores 1 and retries; it sees 1 on the second, stores 0 and retries; it sees 0 on the third, stores -1 and sends that error downstream. With takeRetry the comparisons are 2 != 0, 1 != 0 and 0 != 0, giving true, true and false, and the field passes through 1, 0 and -1 just the same. The predicate is asked twice in both versions.

With a count of 0, the first error goes straight downstream and the predicate is never asked; takeRetry returns false and the short-circuit gives the same result. With Long.MAX_VALUE the field is not written in either version, and only the predicate decides. A negative count is odd input, but it also behaves alike, because the test is still against zero and not a greater-than comparison. I deliberately keep it that way, since tightening it would be a change of behaviour and not a simplification.

Evaluating takeRetry inside the try block deserves a second look, because the counting used to sit outside it. The method only compares and decrements a long, so it has nothing to throw that the catch could mistake for a predicate failure. The catch block itself stays as it is, and its comment about fatal errors and about a throwing predicate remains accurate.

I considered going further and having a helper return the error that should end the sequence, with null standing for a retry. That would fold the throwing-predicate case in as well, but it gives null a meaning, and an upstream that wrongly signals a null error would then be retried even with no retries left. A plain boolean avoids that trap, and the price is just the separate return in the catch block.

The loop in subscribeNext has the same kind of noise. The whole body lives inside an if on getAndIncrement() == 0, then inside an endless for whose real exit condition sits at the bottom as a break. Turning the if into an early return and the for into a do-while on missed != 0 puts the exit condition where loops normally have it. The body must run at least once for the caller that moves the counter from 0, which is exactly what do-while says. If one request arrives during subscribe, the counter is 2, addAndGet(-1) gives 1, and the loop goes round again; the next addAndGet(-1) gives 0 and it ends. The present loop yields the same values, and the disposed check still comes before every subscribe.

Two smaller things belong to the same cleanup. The remaining field gets a comment stating what it counts and what Long.MAX_VALUE means, since its handling now has a single home. In subscribeActual the retrySubscriber local serves only to call subscribeNext once, so the construction and the call can be a single statement. The downstream still receives its sequentialDisposable before anything is subscribed. The field stays public and writable, and the subscribeNext signature does not change, so other code that touches them probably needs no attention, though that is worth a quick check.

Since nothing should be observable from outside, tests should pin the current behaviour and pass both before and after. I would cover a count of 2 with three errors, checking two predicate calls and the third error downstream; a count of 0 with no predicate call; a refusing predicate with retries left; a throwing predicate; and Long.MAX_VALUE with the field unchanged after several errors. For the loop, a source that fails synchronously many times in succession shows that retries still go round the loop and do not recurse, and disposing during a subscribe shows that no further subscribe follows.

@@ -25,9 +25,7 @@
     SequentialDisposable sequentialDisposable = new SequentialDisposable();
     observer.onSubscribe(sequentialDisposable);
 
-    RetrySubscriber retrySubscriber = new RetrySubscriber(
-        observer, times, predicate, sequentialDisposable, source);
-    retrySubscriber.subscribeNext();
+    new RetrySubscriber(observer, times, predicate, sequentialDisposable, source).subscribeNext();
   }
 
   /**
@@ -41,6 +39,9 @@
     public final SequentialDisposable arbiter;
     public final ApiResultSingle source;
     public final ErrorPredicate predicate;
+    /**
+     * Retries still available, or Long.MAX_VALUE for no limit. takeRetry counts it down.
+     */
     public long remaining;
 
     public RetrySubscriber(DisposableObserver observer,
@@ -58,23 +59,22 @@
     public void subscribeNext() {
       // Only the call that moves the counter from 0 runs the loop. Calls that arrive meanwhile
       // raise the count, and the loop subscribes again for them instead of recursing.
-      if (getAndIncrement() == 0) {
-        int missed = 1;
-        for (; ; ) {
-          if (arbiter.isDisposed()) {
-            return;
-          }
+      if (getAndIncrement() != 0) {
+        return;
+      }
 
-          source.subscribe(this);
+      int missed = 1;
+      do {
+        if (arbiter.isDisposed()) {
+          return;
+        }
 
-          // Subtracts the requests already handled, and a nonzero result means more arrived during
-          // subscribe.
-          missed = addAndGet(-missed);
-          if (missed == 0) {
-            break;
-          }
-        }
-      }
+        source.subscribe(this);
+
+        // Subtracts the requests already handled, and a nonzero result means more arrived during
+        // subscribe.
+        missed = addAndGet(-missed);
+      } while (missed != 0);
     }
 
     @Override public void onComplete() {
@@ -82,21 +82,10 @@
     }
 
     @Override public void onError(Throwable t) {
-      long remaining = this.remaining;
-      // Long.MAX_VALUE means unlimited retries and is never decremented.
-      if (remaining != Long.MAX_VALUE) {
-        this.remaining = remaining - 1;
-      }
-      // The check uses the value from before the decrement. With count 2 there are two retries,
-      // and the third error goes downstream.
-      if (remaining == 0) {
-        downstream.onError(t);
-        return;
-      }
-
       boolean shouldRetry;
       try {
-        shouldRetry = predicate.test(t);
+        // takeRetry comes first, so the predicate is not asked once the retries are used up.
+        shouldRetry = takeRetry() && predicate.test(t);
       } catch (Throwable e) {
         // Fatal errors are rethrown. Otherwise a predicate that throws ends the sequence with both
         // errors combined.
@@ -105,12 +94,11 @@
         return;
       }
 
-      if (!shouldRetry) {
+      if (shouldRetry) {
+        subscribeNext();
+      } else {
         downstream.onError(t);
-        return;
       }
-
-      subscribeNext();
     }
 
     @Override public void onNext(Object t) {
@@ -122,5 +110,18 @@
       // checks before subscribing again.
       arbiter.update(d);
     }
+
+    /**
+     * Uses up one retry and returns whether there was one left to use.
+     */
+    private boolean takeRetry() {
+      // Long.MAX_VALUE means unlimited retries and is never decremented.
+      if (remaining == Long.MAX_VALUE) {
+        return true;
+      }
+      // The check uses the value from before the decrement. With count 2 there are two retries,
+      // and the third error goes downstream.
+      return remaining-- != 0;
+    }
   }
 }
